Most of the error converters that turn library errors into `NCError` repeat the same rule by hand: a few codes get a fixed result, and everything else keeps its code and message. That fallback is written out again in method after method, so a change to how ordinary errors are converted needs many matching changes and one is easily missed. State the rule once and have every converter that follows it rely on that, leaving each one to say only what is special about it. Codes, messages and method signatures must stay exactly as they are for callers.

The converters that need work all have the same shape. Each opens a `when` on `error.code`, lists one or two special codes with a fixed `NCError`, and closes with an `else` branch that builds `NCError(error.code, error.message)`. Only the special codes, the resulting code and the text differ. The rest is boilerplate that hides those few interesting values.

The repeated `else` matters most. It is the policy for ordinary errors, and `from(error)` already expresses that policy in one line with the same two arguments. Fourteen converters restate it rather than call it. If the plain conversion ever has to change, for instance to carry one more piece of the library error, every restated branch has to follow, and a forgotten one still compiles and quietly behaves differently.

A second, smaller awkwardness is that folding several codes has no single form. `fromDeleteMessageForAllError` uses two branches with identical results for 25101 and 26009, while `fromDownloadMediaError` puts 34410 and 34223 on one branch. Both mean that any of these codes gives this code and this message. A reader has to compare the two delete branches to see that they agree, and a later change could touch only one of them.

What the twelve regular methods share is a small function of the error, the codes to match, the code to give and the message to give. So I want one private helper, `remap`, which returns the fixed `NCError` when `error.code` is among the matches and otherwise returns `from(error)`. Each converter then becomes a single call that names its own values, and the fallback lives in the plain conversion alone.

For the signature I take the matches as a `vararg` of `Int`, followed by `code` and `message`. Kotlin requires parameters after a `vararg` to be passed by name, which helps here: in `remap(error, 30001, code = 30002, message = "")` nobody can confuse the code that is looked for with the code that is given. The membership check is `in` on the resulting `IntArray`, which the standard library supports, so no import is needed.

I also consider one map from library code to result, shared by all methods. The present values rule that out. 26009 becomes 25101 when deleting a message but 34203 when reading receipt users, and 34203 gets a fixed text in some converters while others leave it alone. The meaning of a code depends on the operation, so the special codes have to stay with each method. Only the mechanism can be shared.

Two converters do not fit the helper and should not be bent to fit. `fromConversationSyncError` uses the code itself as the message, so 33301 and 33302 have different texts, and a single fixed message cannot express that. `fromSearchChannelsError` remaps 33003 only when `channelTypesEmpty` is false, so its choice rests on more than the code. Both keep their `when`, but their `else` can call `from(error)`, which is enough to remove the restated policy there too.

Take `fromDeleteMessageForAllError` with code 26009 and some library text. Today the second branch matches and the result is code 25101 with an empty message. With the helper, 26009 is among the matches 25101 and 26009, so the result is again 25101 with an empty message. With an unlisted code such as 30005 and the text "timeout", the present `else` gives 30005 and "timeout"; the helper finds no match and `from(error)` gives the same pair.

A less obvious case is a code that a converter produces but does not match. `fromNotificationError` turns 30001 into 30002, yet a 30002 that arrives from the library falls to the `else` and keeps its own message. The helper must therefore not treat the target code as an implicit match. It looks only at the listed codes, so 30002 still passes through untouched. `fromReadReceiptInfoQueryError` has the same mapping and the same property.

The opposite case exists as well. `fromReadReceiptUsersByUsersError` lists 34203 explicitly although it is also the result, because a 34203 from the library should get the fixed text. The same goes for the converters that match a single code and give it back with another message. These calls name the code twice, once as a match and once as `code`. I accept that repetition: a default would hide the difference between this case and the notification one.

The texts need care while they move, since callers may display or compare them. The sub-channel message has two spaces between "channelId" and "is", and it stays that way. The empty messages remain empty too. Whether some of these texts deserve better wording is a separate question that would change what callers receive, so I leave it out.

Some comments stop being true and have to move along. The header says the special codes are matched in each method's own `when`, which no longer holds for most methods. It also reads as if every method passes ordinary messages through, and `fromConnectError` is the exception, since it always gives a fixed message; with the policy now named in one place, that is worth saying. The note in `fromCreateGroupError` speaks of branches and needs wording that suits calls.

For callers nothing moves. The public names, parameters and return types stay, and the helper is private to the object. Adapters call these converters from their result and error callbacks, for example `fromUpdateMessageError` on the message update path, and they keep compiling and receiving the same values. The `vararg` allocates a small array per conversion, which I consider negligible because it happens only when an error is being reported.

A test should go through each converter with every listed code and check both the resulting code and the exact message, then with one unlisted code to check that both values survive. I would add the cases most likely to be broken by a careless helper: 30002 through the notification converter keeps its message, 34210 becomes 34282 with "target id list invalid", 33302 gives "33302" as its message, and 33003 in the search converter is remapped only when `channelTypesEmpty` is false.

@@ -1,8 +1,9 @@
 /*
  * Maps errors from the underlying IM library onto NCError for the public API. Each method passes
- * the code and message through unchanged, except for the codes matched in its own when. For those
+ * the code and message through unchanged, except for the codes it names itself. For those
  * it folds several codes into one, replaces the message with a fixed text or an empty string, or
- * does both.
+ * does both. The pass-through is written once, in from(error), and most methods reach it through
+ * remap. fromConnectError is the exception: it always gives a fixed message.
  */
 package ai.drasafen.chat.internal.converter
 
@@ -15,7 +16,20 @@
 internal object ErrorConverter {
 
     fun from(error: RSIMError): NCError {
+        // The other methods fall back to this for every code they do not treat specially.
         return NCError(error.code, error.message)
+    }
+
+    /** 错误码命中 matches 时返回固定的 code 与 message，其余原样透传 */
+    private fun remap(
+        error: RSIMError,
+        vararg matches: Int,
+        code: Int,
+        message: String,
+    ): NCError {
+        // Only the listed codes match. The resulting code is not matched implicitly: a method that
+        // also wants to replace the message of that code has to list it.
+        return if (error.code in matches) NCError(code, message) else from(error)
     }
 
     fun from(code: Int?, message: String?): NCError {
@@ -25,54 +39,35 @@
 
     /** 创建群组：25409 → 25409 */
     fun fromCreateGroupError(error: RSIMError): NCError {
-        return when (error.code) {
-            // The code is kept as is; only the library's message is replaced with an empty string.
-            // The same holds in the other single-code branches that give "".
-            25409 -> NCError(25409, "")
-            else -> NCError(error.code, error.message)
-        }
+        // The code is kept as is; only the library's message is replaced with an empty string.
+        // The same holds for the other calls that match a single code and give it back with "".
+        return remap(error, 25409, code = 25409, message = "")
     }
 
     /** 更新消息：34203 → 34203 */
     fun fromUpdateMessageError(error: RSIMError): NCError {
-        return when (error.code) {
-            34203 -> NCError(34203, "message uid is not valid")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34203, code = 34203, message = "message uid is not valid")
     }
 
     /** 删除消息：25101/26009 → 25101 */
     fun fromDeleteMessageForAllError(error: RSIMError): NCError {
-        return when (error.code) {
-            25101 -> NCError(25101, "")
-            // 26009 is folded into 25101, so callers see one code for both cases.
-            26009 -> NCError(25101, "")
-            else -> NCError(error.code, error.message)
-        }
+        // 26009 is folded into 25101, so callers see one code for both cases.
+        return remap(error, 25101, 26009, code = 25101, message = "")
     }
 
     /** 通知：30001 → 30002 */
     fun fromNotificationError(error: RSIMError): NCError {
-        return when (error.code) {
-            30001 -> NCError(30002, "")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 30001, code = 30002, message = "")
     }
 
     /** 刷新引用消息：34304 → 34304 */
     fun fromRefreshReferenceMessageError(error: RSIMError): NCError {
-        return when (error.code) {
-            34304 -> NCError(34304, "")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34304, code = 34304, message = "")
     }
 
     /** 群组批量查询：34321 → 34321 */
     fun fromGroupBatchQueryError(error: RSIMError): NCError {
-        return when (error.code) {
-            34321 -> NCError(34321, "")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34321, code = 34321, message = "")
     }
 
     /** 会话同步：33301/33302 以错误码作为消息 */
@@ -81,50 +76,35 @@
             // The message is the code written in decimal: for example, 33302 gives "33302" and the
             // library's text is dropped.
             33301, 33302 -> NCError(error.code, "${error.code}")
-            else -> NCError(error.code, error.message)
+            else -> from(error)
         }
     }
 
     /** 下载媒体：34223/34410 → 34223 */
     fun fromDownloadMediaError(error: RSIMError): NCError {
-        return when (error.code) {
-            34410, 34223 -> NCError(34223, "message is not valid")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34410, 34223, code = 34223, message = "message is not valid")
     }
 
     /** 检查社区远端消息：34206 → 34206 */
     fun fromCommunityCheckRemoteMessagesError(error: RSIMError): NCError {
-        return when (error.code) {
-            34206 -> NCError(34206, "message list is not valid")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34206, code = 34206, message = "message list is not valid")
     }
 
     /** 按用户查询已读回执：26009/34203 → 34203 */
     fun fromReadReceiptUsersByUsersError(error: RSIMError): NCError {
-        return when (error.code) {
-            // 34203 is both an input and the output code, so a 34203 from the library keeps its
-            // code but gets the fixed message.
-            26009, 34203 -> NCError(34203, "message uid is not valid")
-            else -> NCError(error.code, error.message)
-        }
+        // 34203 is both an input and the output code, so a 34203 from the library keeps its
+        // code but gets the fixed message.
+        return remap(error, 26009, 34203, code = 34203, message = "message uid is not valid")
     }
 
     /** 批量获取社区频道未读数：34282/34210 → 34282 */
     fun fromCommunityChannelsUnreadInfoError(error: RSIMError): NCError {
-        return when (error.code) {
-            34282, 34210 -> NCError(34282, "target id list invalid")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34282, 34210, code = 34282, message = "target id list invalid")
     }
 
     /** 社区子频道：34211 → 34211 */
     fun fromCommunitySubChannelError(error: RSIMError): NCError {
-        return when (error.code) {
-            34211 -> NCError(34211, "channelId  is not valid")
-            else -> NCError(error.code, error.message)
-        }
+        return remap(error, 34211, code = 34211, message = "channelId  is not valid")
     }
 
     /** 连接：30024/34407 → 31004，其余保留原错误码 */
@@ -144,16 +124,13 @@
             // The remap applies only when channel types were supplied. With channelTypesEmpty
             // true, 33003 passes through with the library's message.
             !channelTypesEmpty && error.code == 33003 -> NCError(34275, "message object name list invalid")
-            else -> NCError(error.code, error.message)
+            else -> from(error)
         }
     }
 
     /** 已读回执信息查询：30001 → 30002 */
     fun fromReadReceiptInfoQueryError(error: RSIMError): NCError {
-        return when (error.code) {
-            // Same mapping as fromNotificationError, with an empty message.
-            30001 -> NCError(30002, "")
-            else -> NCError(error.code, error.message)
-        }
+        // Same mapping as fromNotificationError, with an empty message.
+        return remap(error, 30001, code = 30002, message = "")
     }
 }
